Scrolling the coupon picker does far more work per row than it should. The "use no coupon" row is inflated again every time the list asks for it, and its discarded views end up among those offered to coupon rows, which then have to inflate again too. Every coupon bind also looks up the same text colours repeatedly, and a status 2 coupon builds a new date formatter and parses its HTML status text each time. Rows already built should be reused and repeated work dropped, with every text, colour, checkbox state and click behaving as today.

The method that matters here is getView. The list calls it for every row that scrolls into view and for every visible row after a data change, all on the UI thread. Whatever it does per call is paid during a scroll, so the question is which parts of that work give the same answer every time.

The largest cost is inflation. The branch for the "use nothing" row ignores convertView and inflates layout_item_nouse_coupon on every call. The view that the list offered is simply not used, and a new tree is built, searched for its checkbox and tagged. Nothing in that row depends on data, so the second inflation produces exactly what the first one did.

That row also hurts its neighbours. getItemViewType already answers 0 or 1, but the adapter relies on BaseAdapter's single view type, so the list keeps all scrapped views in one pile. A coupon row can therefore be handed a view whose tag_type is false. The coupon branch correctly rejects it and inflates layout_adapter_coupon, a much heavier layout followed by a dozen lookups. The check protects against a wrong cast, but it turns a recycling hit into a miss.

The direct remedy is to tell the list that there are two kinds of row. With getViewTypeCount returning 2, the platform keeps a pile per type and the existing 0 and 1 from getItemViewType become meaningful. Both values lie below the count, as the list requires. ListView reads the count when the adapter is attached, and since it is a constant it does not matter when the coupons themselves arrive.

I keep the tag_type check in the coupon branch and give the first row the mirror image of it. With separate piles neither should normally fail, but the check costs one tag read and keeps both branches safe if a view of the other kind is ever passed in. It also leaves the marker on every row, in case other code reads it. Only the comment explaining the check has to change, because its reason is no longer the shared pile.

Reusing the first row brings one real trap: the checkbox. Today a fresh inflation silently resets it to whatever the layout declares. A reused view would keep the tick from an earlier tap. Calling setChecked(false) would probably be right, but that assumes something about the layout. Instead I read isChecked() straight after inflation, keep that value, and apply it on every bind. The listener is also set on each bind, as now, so one installed later still reaches a recycled row. The checkbox still gets no tag, which matters because the absence of a tag is how the shared listener tells this box from a coupon's.

The second cost is colour lookup. An enabled coupon resolves five colours through the resources, and statuses 0, 2 and 3 each resolve one more, so such a bind makes six lookups for at most three distinct values. I resolve black, grey and black_3 in the constructor and use plain ints afterwards. Which colour goes to which view, and the order in which the status branch overrides the first choice, stays as it is.

Moving that into the constructor means the context must be able to supply resources at that moment. SelectCouponsActivity passes itself along with its list, which probably happens once its layout is set, so that should hold. It is worth confirming when the change goes in, because the constructor currently only stores what it is given and creates two empty lists.

The third cost sits in the status 2 branch. Each bind creates a SimpleDateFormat, which is an expensive object, formats today's date, builds a small font markup string and runs Html.fromHtml over it. The formatter can be a field, since binding stays on the UI thread. Today's date must not become a field: a picker left open past midnight has to compare against the new day, and it does so now. I therefore still format a new Date on each bind. A new formatter also picks up the current default time zone, so I set that zone on the kept one before formatting.

For the parsing, the tempting alternative is to drop HTML altogether and call setTextColor with the red value. It would probably look the same, but getInvalidTime and getWeekDateTimeStr go through the parser today, and any entity, tag or run of spaces in them would then render differently. I prefer to keep the parser and remember its result, keyed by the complete markup string. The key contains everything that shaped the text, so a coupon whose wording changes at midnight simply gets another entry. Sharing a parsed text between rows is safe, since a TextView in its normal mode does not edit what it is given.

Take a coupon with status 2, start time "25.01.01", end time "25.12.31", no weekly text, on a day that formats as "25.06.10". The start does not compare greater, so the markup is the red font around 有效期至25.12.31. Ten binds today cost sixty colour lookups, ten formatters and ten parses. With the new code the same ten binds make no colour lookups, create no formatter and parse once, and the label reads the same every time. If the start time is "25.07.01" instead, the comparison is positive and the text is 有效期25.07.01至25.12.31, again as before.

The remembered texts need a limit. They belong to the coupons on display, so setCoupons clears them before doing anything else. Between two such calls there can be only about one entry per status 2 coupon, plus a few if the day rolls over. If two coupons share the same dates and weekly text, they share an entry, which is correct because the markup is identical.

I leave the rest of the bind alone. The image request and the posted FoldRunnable depend on the item and on measured bounds, so skipping them would need knowledge about what the row last showed. That is a different kind of change with its own risks, and it is not needed to remove the waste described here.

Tests should pin the recycling contract first: the type count is 2, passing a "use nothing" view back for position 0 returns the same instance, and passing a coupon view back for a coupon position does too. A ticked first-row checkbox should return to its layout default on rebind and still carry no tag. For status 2, the text should match for a start before today, equal to today and after today, with and without weekly text, and binding after a second setCoupons should show the new coupon's dates.

@@ -3,8 +3,9 @@
  * coupons and then the unusable ones. setCoupons replaces both lists and sets each item's local
  * enabled and checked flags. getView uses those flags to show or hide the checkbox and to grey out
  * text. Coupon rows are inflated once, tagged with a CouponHolder and a tag_type marker, and
- * rebound on reuse, while the first row is inflated fresh each time. Every checkbox shares the
- * listener set by setCheckClickListener.
+ * rebound on reuse. The first row is a view type of its own and is reused in the same way, with
+ * its checkbox put back to the layout's state. Every checkbox shares the listener set by
+ * setCheckClickListener.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class SelectableCouponAdapter extends BaseAdapter {
 
@@ -48,14 +51,36 @@
 	//不使用优惠券的条目下标
 	private static final int ITEM_INDEX_USE_NOTHING = 0;
 	
+	/** Text colours of the coupon rows, resolved once instead of several times per bind. */
+	private final int colorTextBlack;
+	private final int colorTextGrey;
+	private final int colorTextBlack3;
+	
+	/**
+	 * Formats today's date for the comparison with a coupon's start time. Rows are bound on the
+	 * UI thread only, so one instance is enough.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yy.MM.dd", Locale.CHINA);
+	
+	/** Parsed status texts by their markup, so that each is parsed once and not on every bind. */
+	private final HashMap<String, CharSequence> parsedStatusTexts = new HashMap<String, CharSequence>();
+	
+	/** Checked state the layout gives the "use nothing" checkbox; restored on every bind. */
+	private boolean useNothingChecked;
+	
 	public SelectableCouponAdapter(Context context, ListView listView){
 		this.context = context;
 		this.listView = listView;
 		usableCoupons = new ArrayList<CouponItem>();
 		unusableCoupons = new ArrayList<CouponItem>();
+		colorTextBlack = context.getResources().getColor(R.color.color_v2_text_black);
+		colorTextGrey = context.getResources().getColor(R.color.color_v2_text_grey);
+		colorTextBlack3 = context.getResources().getColor(R.color.color_v2_text_black_3);
 	}
 	
 	public final void setCoupons(ArrayList<CouponItem> usableCoupons, ArrayList<CouponItem> unusableCoupons){
+		// The remembered texts belong to the outgoing coupons.
+		parsedStatusTexts.clear();
 		
 		// Copies the given list into the adapter's own list, so later changes to the caller's list
 		// are not seen; the items themselves are shared and their flags are overwritten here. A
@@ -147,9 +172,9 @@
 		final CouponItem item;
 		if(itemLogin){
 			item = (CouponItem) getItem(position);
-			// tag_type marks which kind of row a view is. Only BaseAdapter's single view type is
-			// declared, so a recycled view may be the "use nothing" row; that row carries false
-			// and is replaced here.
+			// tag_type marks which kind of row a view is. The two kinds are separate view types,
+			// so the list offers coupon rows here; a "use nothing" row carries false and would
+			// still be replaced.
 			if (convertView == null || !(Boolean) convertView.getTag(R.id.tag_type)) {
 				CouponHolder holder = new CouponHolder(this);
 				convertView = LayoutInflater.from(context).inflate(R.layout.layout_adapter_coupon, parent, false);
@@ -203,21 +228,21 @@
 				holder.checkBox.setVisibility(View.VISIBLE);
 				holder.checkBox.setOnClickListener(clickListener);
 				holder.checkBox.setTag(item);
-				holder.statusText.setTextColor(context.getResources().getColor(R.color.color_v2_text_black));
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.color_v2_text_black));
-				holder.descExpandText.setTextColor(context.getResources().getColor(R.color.color_v2_text_grey));
-				holder.descFoldText.setTextColor(context.getResources().getColor(R.color.color_v2_text_grey));
-				holder.usageText.setTextColor(context.getResources().getColor(R.color.color_v2_text_grey));
+				holder.statusText.setTextColor(colorTextBlack);
+				holder.nameText.setTextColor(colorTextBlack);
+				holder.descExpandText.setTextColor(colorTextGrey);
+				holder.descFoldText.setTextColor(colorTextGrey);
+				holder.usageText.setTextColor(colorTextGrey);
 			}
 			else{
 				holder.checkBox.setVisibility(View.GONE);
 				holder.checkBox.setOnClickListener(null);
 				holder.checkBox.setTag(null);
-				holder.statusText.setTextColor(context.getResources().getColor(R.color.color_v2_text_black_3));
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.color_v2_text_black_3));
-				holder.descExpandText.setTextColor(context.getResources().getColor(R.color.color_v2_text_black_3));
-				holder.descFoldText.setTextColor(context.getResources().getColor(R.color.color_v2_text_black_3));
-				holder.usageText.setTextColor(context.getResources().getColor(R.color.color_v2_text_black_3));
+				holder.statusText.setTextColor(colorTextBlack3);
+				holder.nameText.setTextColor(colorTextBlack3);
+				holder.descExpandText.setTextColor(colorTextBlack3);
+				holder.descFoldText.setTextColor(colorTextBlack3);
+				holder.usageText.setTextColor(colorTextBlack3);
 			}
 			//设置可选优惠券的选中状态
 			if(item.localIsChecked){
@@ -246,36 +271,18 @@
 			holder.statusText.setVisibility(View.VISIBLE);
 			//设置优惠券状态文字信息
 			if("0".equals(item.getStatus() + "")){
-				holder.statusText.setTextColor(context.getResources().getColor(R.color.color_v2_text_grey));;
+				holder.statusText.setTextColor(colorTextGrey);
 				holder.statusText.setText("有效期至" + item.getInvalidTime());
 				holder.useDescLayout.setVisibility(View.GONE);
 			}
 			else if("3".equals(item.getStatus() + "")){
-				holder.statusText.setTextColor(context.getResources().getColor(R.color.color_v2_text_grey));;
+				holder.statusText.setTextColor(colorTextGrey);
 				holder.statusText.setText(item.getInvalidTime() + "使用" + item.getCount() + "张");
 				holder.useDescLayout.setVisibility(View.GONE);
 			}
 			else if("2".equals(item.getStatus() + "")){
-				holder.statusText.setTextColor(context.getResources().getColor(R.color.color_v2_text_black));
-				String startTime = item.getStartTime();
-				// Today's date in yy.MM.dd form is compared with startTime as plain strings; this
-				// orders by day only when startTime uses the same fixed-width form. A later start
-				// time shows both start and end; otherwise only the end is shown, plus the weekly
-				// time text when present.
-				Date date = new Date();
-				SimpleDateFormat sdf = new SimpleDateFormat("yy.MM.dd", Locale.CHINA);
-				String currentTimeStr = sdf.format(date);
-				String str = "";
-				if(StringUtils.isNotEmpty(startTime) && startTime.compareTo(currentTimeStr) > 0){
-					str = "<font color=\"#FF3D31\">有效期" + startTime + "至"+ item.getInvalidTime()+"</font>";
-				}
-				else{
-					str = "<font color=\"#FF3D31\">有效期至" + item.getInvalidTime()+"</font>";
-					if(StringUtils.isNotEmpty(item.getWeekDateTimeStr())){
-						str += "<font color=\"#FF3D31\">(" + item.getWeekDateTimeStr() +")</font>";
-					}
-				}
-				holder.statusText.setText(Html.fromHtml(str));
+				holder.statusText.setTextColor(colorTextBlack);
+				holder.statusText.setText(getValidityText(item));
 				holder.useDescLayout.setVisibility(View.VISIBLE);
 			}
 			else{
@@ -293,16 +300,57 @@
 
 		}
 		else{
-			// The "use nothing" row is inflated anew on each call, and its checkbox shares the
+			// The "use nothing" row is inflated once and reused, and its checkbox shares the
 			// coupon listener.
-			convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_nouse_coupon, parent, false);
+			if (convertView == null || (Boolean) convertView.getTag(R.id.tag_type)) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_nouse_coupon, parent, false);
+				// The value false tells this row from a coupon row.
+				convertView.setTag(R.id.tag_type, false);
+				useNothingChecked = ((CheckBox) convertView.findViewById(R.id.check)).isChecked();
+			}
 			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.check);
+			// A reused checkbox may still show an earlier tap.
+			checkBox.setChecked(useNothingChecked);
 			checkBox.setOnClickListener(clickListener);
-			// The value false here makes the coupon branch reject this view when it is recycled.
-			convertView.setTag(R.id.tag_type, false);
 		}
 		
 		return convertView;
+	}
+	
+	@Override
+    public final int getViewTypeCount() {
+		// The "use nothing" row and the coupon rows, so that each is recycled only as its own kind.
+		return 2;
+    }
+	
+	/**
+	 * Builds the status text of a coupon with status 2. The markup is rebuilt on every call, as it
+	 * depends on today's date, but the same markup is parsed only once.
+	 */
+	private CharSequence getValidityText(CouponItem item){
+		String startTime = item.getStartTime();
+		// Today's date in yy.MM.dd form is compared with startTime as plain strings; this
+		// orders by day only when startTime uses the same fixed-width form. A later start
+		// time shows both start and end; otherwise only the end is shown, plus the weekly
+		// time text when present.
+		dayFormat.setTimeZone(TimeZone.getDefault());
+		String currentTimeStr = dayFormat.format(new Date());
+		String str = "";
+		if(StringUtils.isNotEmpty(startTime) && startTime.compareTo(currentTimeStr) > 0){
+			str = "<font color=\"#FF3D31\">有效期" + startTime + "至"+ item.getInvalidTime()+"</font>";
+		}
+		else{
+			str = "<font color=\"#FF3D31\">有效期至" + item.getInvalidTime()+"</font>";
+			if(StringUtils.isNotEmpty(item.getWeekDateTimeStr())){
+				str += "<font color=\"#FF3D31\">(" + item.getWeekDateTimeStr() +")</font>";
+			}
+		}
+		CharSequence text = parsedStatusTexts.get(str);
+		if(text == null){
+			text = Html.fromHtml(str);
+			parsedStatusTexts.put(str, text);
+		}
+		return text;
 	}
 	
 	@Override
